The layout test clicks only one row, 白沙, and checks the position and entity reported for it. The rule it describes is broader: a click on any name reports that name's index in the list given to the adapter, and the entity itself. Nothing checks this for 北京, 上海, 深圳 or the 8号线 row that lands in the '#' group, so a wrong mapping in one of those groups would go unnoticed. I want every drawn name row clicked and checked, and the setup shared between the cases rather than copied.

The single test method does two jobs. It builds an Activity, an IndexableLayout with a two-column GridLayoutManager and a CityAdapter, feeds in five routes, and idles the main looper. Then it reads back the drawn rows and clicks one of them. The click check covers only child 2, 白沙. It asserts that the listener gets 4, the index in the list passed to setItems, and the same entity instance. That is one sample of a mapping from displayed position to original position, and in group B it is the one case where the displayed position and the input index differ.

The mapping has other shapes that this sample does not reach. 北京 is at input index 1 and sits directly under the B header. 上海 and 深圳 are at indices 0 and 3 under S, with 北京 and 8号线 between them in the input. 8号线 is at index 2 but is drawn last, under '#'. A fault that counts headers wrongly past the first group, or that drops the '#' group's offset, would still give 4 for 白沙 while 上海, 深圳 or 8号线 map to the wrong entry. The class comment says a click on a name reports its original position. Nothing checks that for any row but one.

What I want is a second case that clicks every name row the RecyclerView draws. For each one it asserts the reported position and entity, and at the end it asserts that all five names were clicked. To add that case without copying twenty lines of setup, I move the setup into a private static helper, showRoutes. It takes the routes and the two-slot clicked array, sets everything up in the same order as today, and returns the RecyclerView. The order is setLayoutManager, setAdapter, setStickyEnable(false), setItems, setCompareMode(0), the click listener, then idling the looper. The existing test then calls the helper and keeps its reading loop and all three assertions exactly as they are. Its expected row list, its choice of child 2, its 4 and its assertSame do not change.

I considered extracting the row-reading loop as well. The new case does not need the text of header rows, though. It needs, per child, the tvName view and the child itself, to click it. A shared list of strings would lose the link to the view. So the reading loop stays inline in the first test, and the new case walks the children itself.

In the new case, the expected original position comes from a parallel list of the five names. The routes are built from that list in order, so names.indexOf on a row's tvName text gives the index that setItems saw. I avoid reading the route back from the entity, because the test only ever sets it. The names are unique, so indexOf is unambiguous. Header rows are told apart the same way the first test does it: a child without tvName is skipped.

Before each click I clear both slots of clicked. Without that, a row whose click never reached the listener would leave the previous row's values behind. The check would then compare a stale position and entity. With the slots cleared, a missing callback shows up as null against the expected Integer and fails. assertEquals(original, clicked[0]) boxes the int and compares it as an Object, as the existing assertEquals(4, clicked[0]) already does. assertSame then demands the very instance from the routes list.

Take the five routes as the first test orders them: B, 北京, 白沙, S, 上海, 深圳, #, 8号线. Under the new case, children 1, 2, 4, 5 and 7 have tvName. Clicking child 1 must report 1 and routes.get(1). Child 2 must report 4. Child 4 (上海) must report 0. Child 5 (深圳) must report 3. Child 7 (8号线) must report 2 and routes.get(2). The counter ends at 5. Today only the child-2 pair, 4 and routes.get(4), is checked.

The final count matters as much as the per-row checks. If the layout drew fewer rows, say because the grid had not laid out every child, the loop would check fewer names and still pass. Asserting five clicked names pins down that every route was both drawn and checked. The first test's full row list already implies that all eight children are present. The new case does not rely on it, though.

The class comment states the click rule for a name in general. I extend its last sentence to say that the rule holds for every name row, including the one in the '#' group, since that is now what the tests check. The helper gets its own comment saying it sets things up as OneRoadFragment does and what it records into the array. The comments that stood in the inline setup move with the code they describe. The two-slot array comment stays in the first test, where the array is declared. The idling and first-child comments move into the helper.

No production code changes. No existing assertion is removed or loosened. The first test sets up the same objects in the same order as before, so the rows it reads and the click it makes are as before. The only new surface is one private helper and one new test method, which nothing outside this class can call. Imports are unchanged: View, TextView, ArrayList, Arrays, List and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * RecyclerView draws. Names are grouped under the letter of their pinyin initial, in letter order.
  * A name that does not start with a letter goes into a final '#' group. Each group is headed by an
  * index row, and within a group the names keep their input order here. A click on a name reports
- * its position in the original list and the entity itself.
+ * its position in the original list and the entity itself; this holds for every name row, including
+ * the one in the '#' group.
  */
 package com.f385.boss.indexablerv;
 
@@ -44,8 +45,12 @@
         return entity;
     }
 
-    @Test
-    public void routesAreGroupedUnderTheirPinyinLetterAndAClickReportsTheRoute() {
+    /**
+     * Sets up the layout as OneRoadFragment does, feeds it the routes and returns the RecyclerView
+     * that holds the rows once grouping and layout have finished. Each click on a name stores the
+     * position and entity the listener receives in clicked[0] and clicked[1].
+     */
+    private static RecyclerView showRoutes(List<UserEntity> routes, final Object[] clicked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IndexableLayout layout = new IndexableLayout(activity);
         activity.setContentView(layout);
@@ -54,20 +59,24 @@
         CityAdapter adapter = new CityAdapter(activity);
         layout.setAdapter(adapter);
         layout.setStickyEnable(false);
-        List<UserEntity> routes = Arrays.asList(route("上海"), route("北京"), route("8号线"), route("深圳"), route("白沙"));
         adapter.setItems(routes);
         layout.setCompareMode(0);
-        // A two-slot array lets the lambda record the position and entity the listener receives.
-        final Object[] clicked = new Object[2];
         adapter.setOnItemClickListener((v, originalPosition, currentPosition, entity) -> {
             clicked[0] = originalPosition;
             clicked[1] = entity;
         });
         // Idling lets the grouping and layout finish before the children are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The layout's first child is the RecyclerView that holds the rows.
+        return (RecyclerView) layout.getChildAt(0);
+    }
 
-        // The layout's first child is the RecyclerView that holds the rows.
-        RecyclerView list = (RecyclerView) layout.getChildAt(0);
+    @Test
+    public void routesAreGroupedUnderTheirPinyinLetterAndAClickReportsTheRoute() {
+        List<UserEntity> routes = Arrays.asList(route("上海"), route("北京"), route("8号线"), route("深圳"), route("白沙"));
+        // A two-slot array lets the lambda record the position and entity the listener receives.
+        final Object[] clicked = new Object[2];
+        RecyclerView list = showRoutes(routes, clicked);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView index = list.getChildAt(i).findViewById(R.id.tvIndex);
@@ -89,4 +98,34 @@
         // assertSame requires the very entity from the input list to be passed back.
         assertSame(routes.get(4), clicked[1]);
     }
+
+    @Test
+    public void everyNameClickReportsItsOriginalPositionAndEntity() {
+        List<String> names = Arrays.asList("上海", "北京", "8号线", "深圳", "白沙");
+        List<UserEntity> routes = new ArrayList<>();
+        for (String name : names) {
+            routes.add(route(name));
+        }
+        final Object[] clicked = new Object[2];
+        RecyclerView list = showRoutes(routes, clicked);
+
+        int clickedNames = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvName);
+            if (name == null) {
+                // Header rows have no tvName and are not names to click.
+                continue;
+            }
+            // Clearing both slots makes sure each check sees this row's click and not an earlier one.
+            clicked[0] = null;
+            clicked[1] = null;
+            list.getChildAt(i).performClick();
+            int original = names.indexOf(name.getText().toString());
+            assertEquals(original, clicked[0]);
+            assertSame(routes.get(original), clicked[1]);
+            clickedNames++;
+        }
+        // All five names are drawn as rows, so all five clicks were checked.
+        assertEquals(5, clickedNames);
+    }
 }
